The user menu adapter can mark one user as chosen, but callers cannot ask which user that is. They have to scan the list's flags themselves. There is also no way to clear the choice. Callers need both so the menu's state can be read and reset.

Today the choice lives only in each UserBean's choice flag. `setSelectedPosition` sets every flag to false, then sets the flag at the given index to true, then calls `notifyDataSetChanged`. Only `onBindViewHolder` reads the choice back, to show or hide the row's views. A caller that wants the chosen user must loop over `getUsers()` and test `isChoice()` itself, and it has to repeat knowledge the adapter already owns.

Clearing the choice is worse. Passing -1 runs the reset loop, so every flag becomes false. Then `users.get(-1)` throws IndexOutOfBoundsException before `notifyDataSetChanged` runs. The beans end up with no choice, but the rows on screen still show the old `tvSelf` and `ivChoice`.

I keep the flags as the single source of truth rather than adding a separate selected-index field. A separate field could drift from the beans whenever a caller swaps the list with `setUsers` or edits flags directly, and the field comment says outside edits are expected. So `getSelectedPosition` scans for the first bean whose flag is set and returns its index, or -1 when none is set. `getSelectedUser` wraps it and returns the bean or null. In `setSelectedPosition`, a negative position now only skips setting the flag. The reset loop and the full redraw still run, so clearing updates the screen. Positions at or beyond the size still throw, as before, and the comment says so.

Edge cases:
- A null list is treated as no choice, matching `getItemCount`.
- If outside code sets several flags, the lowest index wins.

A test should pin down the following:
- The getter returns the index set by `setSelectedPosition`.
- It returns -1 after clearing and on an empty list.
- `setSelectedPosition(size)` still throws.

Example: with three users and the middle one chosen, `getSelectedPosition()` gives 1 and `getSelectedUser()` gives that bean. After `setSelectedPosition(-1)`, the present code throws with all flags already false and no redraw. The new code leaves all flags false and redraws, and `getSelectedPosition()` then gives -1.

@@ -86,10 +86,33 @@
         for (int i = 0; i < users.size(); i++) {
             users.get(i).setChoice(false);
         }
-        // position must lie in 0 to size-1, otherwise List.get throws IndexOutOfBoundsException.
-        users.get(position).setChoice(true);
+        // A negative position clears the choice. Otherwise position must lie in 0 to size-1, or
+        // List.get throws IndexOutOfBoundsException.
+        if (position >= 0)
+            users.get(position).setChoice(true);
         // Redraws all rows, so both the old and the new choice update.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first user whose choice flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (users == null)
+            return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isChoice())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen user, or null when none is chosen.
+     */
+    public UserBean getSelectedUser() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : users.get(position);
     }
 
     @Override
